Glyphs built from other glyphs come out wrong when they are decoded into paths. If a component is itself a composite, the outer component's scale and offset are lost, so the inner parts are drawn at the wrong size and place. Small negative component offsets turn into large positive ones. Scaled components drift because fractions are dropped at every point, and the path ends up with the bounds of its last component instead of its own. Composite paths should have correct size, position and bounds at any nesting depth. Glyphs that are not composite must decode exactly as they do now.

The path decoding walks composite glyphs recursively. readGlyphComponent peeks at the contour count and sends the glyph either to readCompoundGlyph or to readSimpleGlyph. It receives a transform and passes it on to readSimpleGlyph, but the call to readCompoundGlyph takes only the path and the glyf record. When a component turns out to be a composite, its transform therefore ends right there, and everything beneath it is drawn as if the outer component had no scale at all.

The offset is lost in a similar way. readCompoundGlyph sets the pen from arg1 and arg2 alone, multiplied by the path's scale. The outer level sets the pen for its component, and then the inner level sets it again from its own arguments. Because these are assignments and not additions, the outer position vanishes as soon as the inner composite reads its first record.

A worked case shows the size of the error. Take an outer component at offset 100, 0 with a scale of one half, pointing to a composite whose only component sits at 40, 0. Today the pen is set from 40 and the inner points keep their full size. The inner offset should be halved to 20 and added to 100, so the pen should come from 120, and the points should be halved too. That is what the new lines give.

Byte-sized offsets have a separate fault in the same function. When bit 1 is clear and bit 2 is set, the two arguments are meant as signed distances, just as the word-sized branch reads them with readShort. The byte branch calls readUnsignedByte instead, and the comment above says plainly that these values are unsigned. A stored byte of 0xF6 becomes 246 where it should be -10, which pushes an accent far to the right instead of slightly to the left. Narrowing the value to byte before widening it restores the sign. The branch with neither bit set stays unsigned, since those arguments are not signed distances.

The third fault sits in the point loop of readSimpleGlyph. The coordinates are steps from one point to the next: they are handed to addPoint as read, and the pen supplies the starting position. Each step is transformed and then cast to int, so every point loses its own fraction and the losses add up along the glyph. With a scale of one half and three steps of 3, the present code passes on 1, 1 and 1, which totals 3, although the true distance is 4.5.

Rounding each step instead of truncating it would not cure this. Three steps of 1.5 would become 2, 2 and 2, for a total of 6, so the drift merely changes direction. What works is to keep the running position in font units, transform that whole position, round it, and pass on the difference from the previous rounded position. The same three steps then give positions 2, 3 and 5 and steps 2, 1 and 2. No point is ever more than about half a unit from where it belongs, however long the contour is.

Bounds are the last piece. readCompoundGlyph stores the composite's four header values in the path, and then each simple component stores its own four over them through the same setters. After the loop the path holds the box of whichever component was read last. For a letter with an accent, that is probably the accent's box, which has little to do with the whole glyph. The header still has to be read in every case to keep the stream in step, but only the glyph that was asked for should record it.

To carry the nesting I pass an array of transforms down the recursion, innermost first, together with the accumulated offset. The obvious alternative is to multiply the matrices into one at each level. That would need either a multiply method on Matrix2, which I would have to check for, or a hand-written product that depends on which way round Matrix2 treats its rows and columns. Applying the transforms one after another uses only transformPoint, which this loop already calls, so the order of operations is plain to read and no convention has to be assumed. Nesting is normally shallow, so the extra calls per point should cost little.

The order matters. A point of the innermost glyph first passes through its own component's transform, then through the one around it, and so on outwards. An offset belongs to the coordinate system of the composite that contains the record, so it passes through the transforms enclosing that composite but not through the record's own. That is why the offset is computed with the incoming array, while the recursive call receives the array with the new transform put in front. The present code does not apply a component's own transform to its offset either, so an unnested component keeps that rule.

I keep the accumulated offset as whole font units. The value multiplied by getScale is then still an int, as arg1 and arg2 are today, and the call to toTwipsRounded keeps the same argument type. Rounding a nested offset costs at most half a unit per level. For an outermost composite the array is empty and the incoming offset is zero, so the pen gets exactly arg1 and arg2 as before, apart from the corrected sign of byte values.

An empty array also marks a glyph that is drawn directly, which tells me when to record the bounds. Every component reference adds one transform to the array, even when the record carries no scale, so a nested glyph always arrives with at least one entry. For a directly drawn simple glyph, the running position is transformed by nothing, and the difference between successive positions is the original step, so its points and bounds stay as they are. An identity transform gives the same steps as well.

The running position starts at zero and so does the previous rounded one. That relies on the matrices being purely linear, so that zero maps to zero. The offset travels separately through the pen, so this is probably the case already, but it is worth confirming where the matrix is built. If one ever carried a translation, the first step of each glyph would pick it up in addition to the pen.

One limit remains on purpose. When bit 2 is clear, the arguments may be something other than distances, yet they are used as offsets today. Giving them another meaning would need the points already drawn, and I leave that behaviour alone apart from the nesting, which now applies to those values too.

Tests should decode a composite within a composite with a scale and an offset on the outer level and check both the pen position and the size of the result. A second case should use a byte offset of 0xF6, and a third should run several odd steps through a half scale and compare the final position with the rounded true one. The path of a two-component glyph should report the composite's own bounds. A plain simple glyph should be pinned too, so that its steps and bounds are shown not to move. Callers that read those bounds or lay out composite paths will see different, corrected numbers.

@@ -130,7 +130,7 @@
 				for (int i = firstIndex + 1; i < glyphList.size() + firstIndex + 1; i++)
 				{
 					GlyphPathBuilder path = new GlyphPathBuilder(segmentCapacity);
-					this.readGlyphComponent(TypeHelper.castTo((glyphList.valueAt(i - (firstIndex + 1))), int.class), glyf, path, null);
+					this.readGlyphComponent(TypeHelper.castTo((glyphList.valueAt(i - (firstIndex + 1))), int.class), glyf, path, new Matrix2[0], 0, 0);
 					glyphMapCps.put(i, path);
 				}
 			}
@@ -148,9 +148,12 @@
 
 	
 	/**
-	 * An out-of-range index falls back to glyph 0. An empty glyph adds no points to the path.
-	 */
-	private void readGlyphComponent(int glyphIndex, TableRecord glyf, GlyphPathBuilder path, Matrix2 transform)
+	 * An out-of-range index falls back to glyph 0. An empty glyph adds no points to the path. The
+	 * transforms are those of the component references that lead to this glyph, innermost first;
+	 * the array is empty for a glyph that is drawn directly. The offset is the position of this
+	 * glyph inside the outermost one, in font units.
+	 */
+	private void readGlyphComponent(int glyphIndex, TableRecord glyf, GlyphPathBuilder path, Matrix2[] transforms, int offsetX, int offsetY)
 	{
 		if (glyphIndex < 0 || glyphIndex >= this.glyphOffsets.length)
 		{
@@ -167,26 +170,24 @@
 		this.reader.getStream().setPosition(this.reader.getStream().getPosition() - 2);
 		if (type < 0)
 		{
-			this.readCompoundGlyph(path, glyf);
+			this.readCompoundGlyph(path, glyf, transforms, offsetX, offsetY);
 		}
 		else
 		{
-			this.readSimpleGlyph(path, transform);
+			this.readSimpleGlyph(path, transforms);
 		}
 	}
 
 	
 	/**
 	 * Reads one component record per loop pass while bit 32 (more components) is set, drawing each
-	 * component's outline into the same path.
-	 */
-	private void readCompoundGlyph(GlyphPathBuilder path, TableRecord glyf)
+	 * component's outline into the same path. The offset and transform of each record are combined
+	 * with those of the enclosing components.
+	 */
+	private void readCompoundGlyph(GlyphPathBuilder path, TableRecord glyf, Matrix2[] transforms, int offsetX, int offsetY)
 	{
 		this.reader.readShort();
-		path.setXMin(this.reader.readShort());
-		path.setYMin(this.reader.readShort());
-		path.setXMax(this.reader.readShort());
-		path.setYMax(this.reader.readShort());
+		this.readBounds(path, transforms.length == 0);
 		int flags;
 		do
 		{
@@ -195,8 +196,8 @@
 			int arg1 = 0;
 			int arg2 = 0;
 			// Bit 1 selects 16-bit arguments and bit 2 selects how they are read. With both bits
-			// set they are signed shorts. Bit 1 alone gives unsigned words, and otherwise they are
-			// read as unsigned bytes.
+			// set they are signed shorts, and bit 2 alone gives signed bytes. Bit 1 alone gives
+			// unsigned words, and without either bit they are read as unsigned bytes.
 			if ((flags & 1) != 0)
 			{
 				if ((flags & 2) != 0)
@@ -212,18 +213,22 @@
 			}
 			else if ((flags & 2) != 0)
 			{
-				arg1 = (((int)(this.reader.readUnsignedByte())));
-				arg2 = (((int)(this.reader.readUnsignedByte())));
+				arg1 = (((int)((byte)this.reader.readUnsignedByte())));
+				arg2 = (((int)((byte)this.reader.readUnsignedByte())));
 			}
 			else
 			{
 				arg1 = (((int)(this.reader.readByte() & 255)));
 				arg2 = (((int)(this.reader.readByte() & 255)));
 			}
-			// The component offset is scaled by the path's scale and rounded to twips, then set as
-			// the pen position before the component is drawn.
-			path.getSegments().setPenX(UnitConverter.toTwipsRounded(arg1 * path.getSegments().getScale()));
-			path.getSegments().setPenY(UnitConverter.toTwipsRounded(arg2 * path.getSegments().getScale()));
+			// The component offset passes through the enclosing transforms and is added to the
+			// enclosing offset. The sum is scaled by the path's scale and rounded to twips, then
+			// set as the pen position before the component is drawn.
+			Vector3 offset = applyTransforms(transforms, arg1, arg2);
+			int subOffsetX = offsetX + (int)Math.round(offset.getX());
+			int subOffsetY = offsetY + (int)Math.round(offset.getY());
+			path.getSegments().setPenX(UnitConverter.toTwipsRounded(subOffsetX * path.getSegments().getScale()));
+			path.getSegments().setPenY(UnitConverter.toTwipsRounded(subOffsetY * path.getSegments().getScale()));
 			float rotationX = 0f;
 			float rotationY = 0f;
 			float scaleX = 1f;
@@ -255,7 +260,7 @@
 			// The recursive read moves the stream to the component's glyph, so the position is
 			// saved and restored to continue with the next record.
 			long pos = this.reader.getStream().getPosition();
-			this.readGlyphComponent(subIndex, glyf, path, transform);
+			this.readGlyphComponent(subIndex, glyf, path, prependTransform(transform, transforms), subOffsetX, subOffsetY);
 			this.reader.getStream().setPosition(pos);
 		} while ((flags & 32) != 0);
 		// Component instructions are only skipped, using their 16-bit length.
@@ -268,16 +273,13 @@
 
 	
 	/**
-	 * Decodes one simple glyph and appends its points to the path. When a transform is given, each
-	 * point passes through it first.
-	 */
-	private void readSimpleGlyph(GlyphPathBuilder path, Matrix2 transform)
+	 * Decodes one simple glyph and appends its points to the path. Each point first passes through
+	 * the given transforms, in array order.
+	 */
+	private void readSimpleGlyph(GlyphPathBuilder path, Matrix2[] transforms)
 	{
 		short contourCount = this.reader.readShort();
-		path.setXMin(this.reader.readShort());
-		path.setYMin(this.reader.readShort());
-		path.setXMax(this.reader.readShort());
-		path.setYMax(this.reader.readShort());
+		this.readBounds(path, transforms.length == 0);
 		int[] endPtsOfContours = new int[contourCount];
 		for (int i = 0; i < contourCount; i++)
 		{
@@ -342,6 +344,10 @@
 		}
 		
 		int contourIndex = 0;
+		int totalX = 0;
+		int totalY = 0;
+		int lastX = 0;
+		int lastY = 0;
 		for (int i = 0; i < pointCount; i++)
 		{
 			boolean[] pointType = StreamUtils.toBitArray(flags[i]);
@@ -352,17 +358,60 @@
 			{
 				contourIndex++;
 			}
-			if (transform != null)
-			{
-				// Transformed coordinates are cast to int, which drops any fraction.
-				Vector3 result = transform.transformPoint(new Vector3(xCoordinates[i], yCoordinates[i]));
-				path.getSegments().addPoint(((int)(result.getX())), ((int)(result.getY())), pointType[0], lastPoint);
-			}
-			else
-			{
-				path.getSegments().addPoint(xCoordinates[i], yCoordinates[i], pointType[0], lastPoint);
-			}
-		}
+			// The coordinates are steps from the previous point. The whole position is transformed
+			// and rounded, and the step between rounded positions is passed on, so that rounding
+			// errors do not add up along the glyph.
+			totalX += xCoordinates[i];
+			totalY += yCoordinates[i];
+			Vector3 position = applyTransforms(transforms, totalX, totalY);
+			int x = (int)Math.round(position.getX());
+			int y = (int)Math.round(position.getY());
+			path.getSegments().addPoint(x - lastX, y - lastY, pointType[0], lastPoint);
+			lastX = x;
+			lastY = y;
+		}
+	}
+
+	
+	/**
+	 * Reads the four bounds of a glyph header. They are stored only for the glyph that was asked
+	 * for, so that components do not replace the bounds of their composite.
+	 */
+	private void readBounds(GlyphPathBuilder path, boolean store)
+	{
+		short xMin = this.reader.readShort();
+		short yMin = this.reader.readShort();
+		short xMax = this.reader.readShort();
+		short yMax = this.reader.readShort();
+		if (store)
+		{
+			path.setXMin(xMin);
+			path.setYMin(yMin);
+			path.setXMax(xMax);
+			path.setYMax(yMax);
+		}
+	}
+
+	
+	// Applies the transforms in array order; an empty array leaves the point as it is.
+	private static Vector3 applyTransforms(Matrix2[] transforms, int x, int y)
+	{
+		Vector3 result = new Vector3(x, y);
+		for (int i = 0; i < transforms.length; i++)
+		{
+			result = transforms[i].transformPoint(result);
+		}
+		return result;
+	}
+
+	
+	// Returns a new array with the inner transform in front of the enclosing ones.
+	private static Matrix2[] prependTransform(Matrix2 transform, Matrix2[] transforms)
+	{
+		Matrix2[] result = new Matrix2[transforms.length + 1];
+		result[0] = transform;
+		System.arraycopy(transforms, 0, result, 1, transforms.length);
+		return result;
 	}
 
 
